TextTipDrawable always draws its text in full. There is no way to say how wide it may get, so a long string reports its whole length as the intrinsic width, and if the container cannot give it that room the text runs past both edges.

Callers should be able to call setMaxTextWidth with a pixel limit. Longer text is then shortened with an ellipsis, and the intrinsic width stays within the limit. setEllipsize chooses where the ellipsis goes, and isTextTruncated tells whether text was cut. getText keeps returning the whole text, and nothing changes when no limit is set.

The measuring method takes the whole string, hands it to paint.measureText and returns the result. getIntrinsicWidth casts that to an int and reports it. The draw method then passes the same whole string to canvas.drawText. At no point does anything ask how much room there is, so the width of this drawable is decided entirely by whatever text it is given.

That is fine for a short label, but it leaves a container with a poor choice when the text is long. TipDrawable reads getIntrinsicWidth and getIntrinsicHeight from its content, so a long string probably stretches the tip to match. If the container gives it less room, draw does nothing to hold the text in: I see a translate and a scale around drawText, but no clipping and no shortening.

Take a string that measures 240 pixels and a container that can spare 100, with bounds starting at 0. Today getIntrinsicWidth reports 240. With centred text, x should come out at (100 - 240) / 2 = -70, so 70 pixels hang out on each side and both the beginning and the end of the text are lost if the host clips. With a limit of 100, the string is shortened until it fits. If the shortened form happens to measure 96, the intrinsic width is 96 and the text starts at 2.

The simplest idea would be to shorten to the width of the bounds. I do not want that, for two reasons. It would change what existing callers see without their asking, because text that overflows today would suddenly be cut. It also goes in a circle: the container reads the intrinsic width in order to choose the bounds, so the width cannot sensibly depend on bounds that are not set yet. An explicit limit is known before layout and breaks that circle.

Another option is to shrink the text through the scale field that draw already applies. That acts on the canvas only and leaves the intrinsic width alone, so the container would still reserve the full length. Long text would also become unreadably small. An ellipsis is what people expect from a single line, and the platform already does it through TextUtils.ellipsize, in a class this code uses for its empty checks.

The important point is that measuring and drawing must agree on the string. If only draw shortened the text, the container would still make room for 240 pixels, and the start position would be computed for a string that is not drawn. So I want one method, getVisibleText, that decides what is shown, with both measureTextWidth and draw going through it. I make it protected so that a subclass doing its own drawing can use it.

I pass text.toString() to ellipsize rather than the CharSequence itself. Both the measuring and the drawing lines flatten the text to a plain string today, so any spans have no effect on the result. If ellipsize saw a spanned text it could take span sizes into account and cut at a point that does not match what drawText puts on the canvas.

The limit is an int in pixels, because the intrinsic width is one too. Zero means no limit, and negative values are turned into zero, so a caller can switch it off again. Shortening can be a fraction off when the pieces are measured together, since kerning at the join with the ellipsis may differ, so measureTextWidth also caps its result at the limit. That makes the promise to the container exact.

Very small limits need care. When not even the ellipsis fits with some text, ellipsize gives back an empty string. The empty check in draw therefore has to look at the visible text and not at the text field. With a limit of 1 and ordinary text, nothing is drawn and the intrinsic width is 0. A null text gives a null visible text, which the same TextUtils.isEmpty check handles, so both keep measuring 0.

For the position of the ellipsis I expose TextUtils.TruncateAt, with END as the default. START and MIDDLE suit strings whose tail matters. MARQUEE makes no sense here, since it implies scrolling and draw paints a still line. ellipsize does not take null to mean anything useful either. I treat both as END, which fits the tolerant way the other setters behave, and I say so in the comment.

Once text can be cut, getText needs a clear meaning. It must keep returning the whole text, since setText compares against that field and callers expect back what they put in. A host may still want to know that something is hidden, for instance to offer the full text elsewhere, so isTextTruncated compares the visible text with the full one by content. With no limit the two are the same characters, so it answers false.

I considered keeping the shortened string between draws. The text and paint fields are protected, so a subclass can change either without going through a setter, and a stored result could then be stale. The present code measures on each call as well, so working it out anew fits the class. The extra cost falls only on callers who set a limit; without one, getVisibleText returns the plain string straight away. The new setters call invalidateSelf only when the value really changes, as setText does, and they leave telling a container to lay out again to the caller.

TextDrawable extends this class and returns its own measurement from getIntrinsicWidth, so setting a limit on one of those would probably not narrow the width it reports. Its default behaviour is not touched, because the limit starts at zero. Whether it should honour the limit as well still has to be checked there. The scale is another thing to state clearly: the limit applies to the text before scaling, just as the intrinsic width does.

A test should first pin that with no limit the intrinsic width equals the paint's measurement cast to int, and that isTextTruncated is false. With a limit below the measured width, it should check that the width is at most the limit, that the drawn string contains an ellipsis, and that getText still returns the full text. A limit exactly equal to the measured width is worth a case, as are a limit of 1, a null text, a negative limit, and MARQUEE reading back as END.

@@ -2,6 +2,9 @@
  * Draws one line of text centred in its bounds, using its own TextPaint for size, colour,
  * fake-bold, alpha and colour filter. Its intrinsic width is the measured text width and its
  * intrinsic height is the font's full height, which a container reads to lay it out before draw.
+ * An optional width limit shortens longer text with an ellipsis; the intrinsic width is then that
+ * of the shortened text, while getText still returns the whole text. Without a limit the text is
+ * drawn in full, even where it is wider than the bounds.
  * Setters that change the look call invalidateSelf so the host redraws.
  */
 package com.talvetra.momo.android.view.tips.tip;
@@ -21,6 +24,10 @@
     protected float offsetX;
     protected float offsetY;
     protected float scale = 1;
+    // Widest the drawn text may be, in pixels before scale is applied; 0 means no limit.
+    private int maxTextWidth;
+    // Where the ellipsis goes once the text is wider than maxTextWidth.
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
     private com.talvetra.momo.android.view.tips.tip.Callback listener;
 
     public TextTipDrawable() {
@@ -29,13 +36,35 @@
 
     /**
      * Empty or null text measures 0 wide, so getIntrinsicWidth reports 0 and getTextX falls back
-     * to the middle of the bounds.
+     * to the middle of the bounds. Text over the width limit is measured as it is drawn, with its
+     * ellipsis.
      */
     private float measureTextWidth() {
-        if (TextUtils.isEmpty(text)) {
+        String visibleText = getVisibleText();
+        if (TextUtils.isEmpty(visibleText)) {
             return 0;
         }
-        return paint.measureText(text.toString());
+        float width = paint.measureText(visibleText);
+        // Kerning next to the ellipsis can push the shortened text a fraction over the limit.
+        return maxTextWidth > 0 ? Math.min(width, maxTextWidth) : width;
+    }
+
+    /**
+     * The text as it is drawn: the whole text when there is no width limit or it fits, otherwise
+     * the text shortened with an ellipsis. It is null for null text, and empty when the limit is
+     * too small to hold an ellipsis and any of the text.
+     */
+    protected String getVisibleText() {
+        if (text == null) {
+            return null;
+        }
+        // Spans are dropped before shortening because drawing ignores them too; otherwise the
+        // cut could be made for sizes that are never drawn.
+        String fullText = text.toString();
+        if (maxTextWidth <= 0) {
+            return fullText;
+        }
+        return TextUtils.ellipsize(fullText, paint, maxTextWidth, ellipsize).toString();
     }
 
     /**
@@ -64,6 +93,49 @@
         invalidateSelf();
     }
 
+    /**
+     * Limits the width of the drawn text, in pixels: with a limit of 100, text measuring 60 is
+     * drawn as it is, and text measuring 240 is shortened until it fits together with its
+     * ellipsis. The limit applies before scale, as the intrinsic width does. A value of 0 or less
+     * removes the limit.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        int limit = Math.max(0, maxTextWidth);
+        if (this.maxTextWidth == limit) {
+            return;
+        }
+        this.maxTextWidth = limit;
+        invalidateSelf();
+    }
+
+    /**
+     * The width limit in pixels, or 0 when there is none.
+     */
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * Chooses where text over the width limit is cut; the default is the end. It has no effect
+     * while there is no limit.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        TextUtils.TruncateAt place = where;
+        // The text is drawn still, so a marquee has nothing to scroll; it and null mean the end.
+        if (place == null || place == TextUtils.TruncateAt.MARQUEE) {
+            place = TextUtils.TruncateAt.END;
+        }
+        if (this.ellipsize == place) {
+            return;
+        }
+        this.ellipsize = place;
+        invalidateSelf();
+    }
+
+    public TextUtils.TruncateAt getEllipsize() {
+        return ellipsize;
+    }
+
     public void setListener(com.talvetra.momo.android.view.tips.tip.Callback listener) {
         this.listener = listener;
     }
@@ -105,6 +177,17 @@
         return (fm.bottom - fm.top) / 2 - fm.bottom + bounds.centerY();
     }
 
+    /**
+     * True while the width limit hides part of the text, so a host can offer the whole text from
+     * getText in some other way.
+     */
+    public boolean isTextTruncated() {
+        return !TextUtils.equals(getVisibleText(), text);
+    }
+
+    /**
+     * The whole text as it was set, even while the width limit hides part of it.
+     */
     public CharSequence getText() {
         return text;
     }
@@ -124,7 +207,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (TextUtils.isEmpty(text)) {
+        // A very small width limit can leave nothing to draw even when the text is not empty.
+        String visibleText = getVisibleText();
+        if (TextUtils.isEmpty(visibleText)) {
             return;
         }
         Rect bounds = getBounds();
@@ -136,7 +221,7 @@
         // Scaling pivots on the centre of the bounds, so a scale below 1 shrinks the text toward
         // the middle rather than toward a corner.
         canvas.scale(scale, scale, bounds.centerX(), bounds.centerY());
-        canvas.drawText(text.toString(), textX, textY, paint);
+        canvas.drawText(visibleText, textX, textY, paint);
         canvas.restore();
     }
 
@@ -152,6 +237,7 @@
 
     @Override
     public int getIntrinsicWidth() {
+        // Never above maxTextWidth when one is set, so a container can rely on the limit.
         return (int) measureTextWidth();
     }
 
